The rotation, pulsing-scale and translation helpers can only build animators that run forever. A screen that wants a button to pulse three times, or an icon to spin twice, has to cancel at the right moment itself, and a cancelled view stays wherever it happened to be.

Please let callers pass an optional last argument, `cycles`, to `getRotationAnim`, `getScaleAnim` and `getTransitionAnim`. One cycle is a full turn or a full trip out and back, and a counted animation should finish with the view looking at rest. Zero or a meaningless negative count should be rejected. Calls without the argument must behave as they do today.

All three looping helpers fix their repeat count when the animator is built. `getRotationAnim` sets `repeatCount = -1`, which is `ValueAnimator.INFINITE`, and the children in `getScaleAnim` and `getTransitionAnim` set `ValueAnimator.INFINITE` directly. None of the signatures lets a caller say how often the motion should run. An attention pulse or a short confirmation spin therefore has to be stopped from outside with `cancel()`, which leaves the property at its current value, so a pulsing view can stay slightly enlarged.

A caller can partly work around this for rotation, because `getRotationAnim` returns an `ObjectAnimator` whose `repeatCount` can be overwritten before it starts. The other two return an `AnimatorSet`, which has no repeat count of its own, so the caller would have to go through the child animators and cast each one. That exposes how the set is put together, and it also leaves the caller to work out how repeats relate to visible pulses. The option belongs in the helpers, where `repeatMode` is chosen.

I want the argument to count cycles rather than to forward a raw `repeatCount`. With `ValueAnimator.REVERSE`, every repeat is one leg, so a trip out and back takes two runs, and the first run is not counted as a repeat. A caller who passes a raw 2 for two pulses would get three runs and a view left at the enlarged scale. Counting cycles removes that trap: n round trips need 2n - 1 repeats, which is always odd, so the last leg always returns to the start value.

Rotation follows the same rule with one run per cycle, so n turns need n - 1 repeats. One private function, `repeatCountFor`, can serve all three helpers if it takes the number of runs per cycle, which is 1 for rotation and 2 for the reversing pairs. `ValueAnimator.INFINITE` passes through it unchanged. Because the scale and translation helpers compute the value once and give it to both children, the two axes cannot end up with different counts.

Rotation needs one more adjustment. The present end value is 359f, chosen so that the last frame of one turn does not repeat the 0-degree first frame of the next. That suits an endless spin, but a spin that stops there leaves the view one degree off upright. A counted spin will therefore end at 360f, while the endless one keeps 359f. The price is that 360 and 0 look the same where two counted turns meet, which I accept in exchange for a straight icon at the end. The `rotation` property itself then holds 360 rather than 0, which draws the same.

Take `getScaleAnim(1.2f, 500)`. Today both children repeat without end, and with the new default they still do. With `cycles = 3`, each child gets a repeat count of 5, which makes six legs of 500 ms, so the pulse takes 3000 ms and finishes at scale 1. For `getRotationAnim(1000)`, the range stays 0f to 359f and the count stays -1. With `cycles = 2`, the range becomes 0f to 360f with one repeat, and the spin stops after 2000 ms.

Invalid counts need a decision. Zero cycles would give a repeat count of -1 through the arithmetic, which is exactly `INFINITE`, so a request for no motion would silently loop forever. I reject it, along with every negative value other than `INFINITE`, using `require` and a message that contains the value. The exception comes from the helper call itself, close to the mistake, and not later when the animator starts. Existing calls cannot reach it, since they all take the default.

Compatibility rests on `cycles` being the last parameter and having a default, so Kotlin calls compile as before. Java code calling these helpers would otherwise lose the signature it uses now, so I mark all three with `@JvmOverloads`, which keeps the shorter forms. The comments need care as well. The header says these animators repeat without end, which will hold only for the default. The scale helper documents `duration` as the total time, which would mislead anyone computing the length of a counted pulse, so it should say that it is the time of one leg.

A test should check that the default still yields `INFINITE` for the rotation animator and for every child of both sets. It should also check that one cycle gives a repeat count of 0 for rotation and 1 for the reversing children, and that three cycles give 2 and 5. Zero and -2 should throw `IllegalArgumentException` from each helper. It is also worth running a counted animation to its end and checking that the scale is 1, both translations are 0 and the rotation is 360, because the resting position is what the caller sees.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that build rotation, pulsing-scale, back-and-forth translation and plain value
  * animators. None of them calls start(), so callers must start the result and cancel the looping
- * ones. The rotation, scale and translation animators repeat without end.
+ * ones. The rotation, scale and translation animators repeat without end unless the caller passes
+ * a number of cycles. They then stop by themselves, with the view looking at rest.
  */
 package com.mellador.vpn.common.tool
 
@@ -17,17 +18,22 @@
  * 一次性属性动画构建函数
  *
  * @param interpolator 插值器
+ * @param cycles 旋转圈数，默认无限循环
  */
+@JvmOverloads
 fun View.getRotationAnim(
     duration: Long,
-    interpolator: Interpolator? = null
+    interpolator: Interpolator? = null,
+    cycles: Int = ValueAnimator.INFINITE
 ): ObjectAnimator {
-    // Ending at 359 rather than 360 keeps the last frame of a cycle from matching the 0-degree
-    // first frame of the next.
+    // In an endless spin, ending at 359 rather than 360 keeps the last frame of a cycle from
+    // matching the 0-degree first frame of the next. A counted spin ends at 360, so that the view
+    // is left upright.
+    val endAngle = if (cycles == ValueAnimator.INFINITE) 359f else 360f
     return ObjectAnimator.ofFloat(
-        this, "rotation", 0f, 359f).apply {
-        // -1 is ValueAnimator.INFINITE, so the spin runs until cancelled.
-        repeatCount = -1
+        this, "rotation", 0f, endAngle).apply {
+        // With the default cycles, the spin runs until cancelled.
+        repeatCount = repeatCountFor(cycles, 1)
         this.duration = duration
         this.interpolator = interpolator ?: LinearInterpolator()
     }
@@ -37,18 +43,21 @@
  * 一次性属性组合动画
  *
  * @param scale 缩放比例
- * @param duration 总时间
+ * @param duration 单程时间（毫秒），一次往返需要两倍时间
+ * @param cycles 往返次数，默认无限循环
  */
-fun View.getScaleAnim(scale: Float, duration: Long): AnimatorSet {
+@JvmOverloads
+fun View.getScaleAnim(scale: Float, duration: Long, cycles: Int = ValueAnimator.INFINITE): AnimatorSet {
+    val repeats = repeatCountFor(cycles, 2)
     // With REVERSE, both axes move 1 → scale → 1 in step, so the view pulses.
     return AnimatorSet().apply {
         playTogether(
                 ObjectAnimator.ofFloat(this@getScaleAnim, "scaleX", 1f, scale).apply {
-                    repeatCount = ValueAnimator.INFINITE
+                    repeatCount = repeats
                     repeatMode = ValueAnimator.REVERSE
                 },
                 ObjectAnimator.ofFloat(this@getScaleAnim, "scaleY", 1f, scale).apply {
-                    repeatCount = ValueAnimator.INFINITE
+                    repeatCount = repeats
                     repeatMode = ValueAnimator.REVERSE
                 },
         )
@@ -59,22 +68,45 @@
 }
 
 
-fun View.getTransitionAnim(targetX: Float, targetY: Float, duration: Long): AnimatorSet {
+/**
+ * 往返平移动画
+ *
+ * @param duration 单程时间（毫秒），一次往返需要两倍时间
+ * @param cycles 往返次数，默认无限循环
+ */
+@JvmOverloads
+fun View.getTransitionAnim(targetX: Float, targetY: Float, duration: Long, cycles: Int = ValueAnimator.INFINITE): AnimatorSet {
+    val repeats = repeatCountFor(cycles, 2)
     return AnimatorSet().apply {
         // Each axis runs 0 → target → 0. For example, (20f, 0f) slides 20 px right and back on a
         // loop.
         playTogether(
                 ObjectAnimator.ofFloat(this@getTransitionAnim,  "translationX", 0f, targetX ).apply {
-                    repeatCount = ValueAnimator.INFINITE
+                    repeatCount = repeats
                     repeatMode = ValueAnimator.REVERSE
                 },
                 ObjectAnimator.ofFloat(this@getTransitionAnim,  "translationY", 0f, targetY ).apply {
-                    repeatCount = ValueAnimator.INFINITE
+                    repeatCount = repeats
                     repeatMode = ValueAnimator.REVERSE
                 },
         )
         this.duration = duration
     }
+}
+
+
+/**
+ * 把循环次数换算成 repeatCount
+ *
+ * @param cycles 循环次数，或 [ValueAnimator.INFINITE]
+ * @param runsPerCycle 每个循环包含的播放次数，往返动画为 2
+ */
+private fun repeatCountFor(cycles: Int, runsPerCycle: Int): Int {
+    if (cycles == ValueAnimator.INFINITE) return ValueAnimator.INFINITE
+    require(cycles > 0) { "cycles must be positive or ValueAnimator.INFINITE, but was $cycles" }
+    // The first run is not a repeat. With two runs per cycle the result is odd, so a REVERSE
+    // animator finishes on its start value.
+    return cycles * runsPerCycle - 1
 }
 
 
